An episode whose response leaves out `duration`, or sends zero or a negative number, is not handled well. `getDuration()` hands back null for a missing value, and the series list unboxes it straight away, so one such episode can crash the screen. A negative value is shown as a negative number of minutes.

An episode should always report a usable running time. A missing or non-positive value should come back as the "unknown" value the list already treats as "no time to show". Parcelling must keep its current layout.

The model keeps `duration` as a nullable `Integer`. It gets filled in two ways. Gson writes the field directly from the JSON, and the Parcel constructor reads a presence byte and then, if the byte is nonzero, an int. In both cases the field can end up null, and Gson will also take any integer the server sends, including zero or a negative number. `getDuration()` returns the field untouched, so whatever came in goes straight to the callers.

Callers cannot cope with that. The series adapter checks `item.getDuration() != 0` before it fills the time view, and then calls `item.getDuration().toString()` followed by " mins". The comparison with an int literal unboxes the `Integer`, so a null duration throws a NullPointerException while a list row is being bound. That is a crash that depends only on what the server sends for one episode. A negative duration passes the `!= 0` test and is shown as something like "-5 mins". Zero is the one value the adapter already treats as "nothing to show".

So the model already has an implied contract: zero means the length is unknown. The accessor does not keep to it. The fix belongs in the model, because that is the single place every screen reads the value from. It is better to keep the contract there than to expect each caller to repeat a null-and-sign check.

I am choosing to normalise in the getter rather than when the value arrives. Gson does not go through any constructor or setter of this class, so nothing at deserialisation time would catch a bad value. The getter is the only route both paths share. The Parcel constructor could also turn null into zero while reading. But then one episode could read differently depending on whether it came straight from JSON or had been through a parcel, and that is an extra thing to reason about for no gain.

The raw field stays as it is, and `writeToParcel` keeps writing the raw field rather than the normalised value. That keeps the parcel layout exactly as it is: presence byte, int only if present, the two strings, the presence byte and int for duration, then the three-state byte for `freed`. The Parcel constructor still reads that same order. A Parcel carries no field names and is read back by `MovieDetail` through `createTypedArrayList(Episode.CREATOR)`, so any change to what is written would have to be matched on the reading side. Leaving both sides alone avoids that risk entirely. I will put a short comment at the write site explaining why it uses the field and not the getter. Otherwise someone "simplifying" it later could quietly turn an absent duration into a present zero in the parcel.

For the unknown value I am adding a private constant of zero instead of scattering a bare literal. Zero is what the adapter already tests against, so picking anything else would make unknown episodes show "-1 mins" or similar. The constant is private because no caller needs its name. Callers already compare with zero.

The new getter returns the constant when the field is null or when it is less than or equal to zero, and otherwise returns the field. The return type stays `Integer` so that existing callers such as `getDuration().toString()` and the `!= 0` comparison compile and behave as before for every valid value. The only difference is that the accessor never returns null now.

Here are some examples. Take an episode whose JSON has no `duration` key. Today Gson leaves the field null, `getDuration()` returns null, and the adapter's `item.getDuration() != 0` throws while unboxing. With the change, `getDuration()` returns 0, the comparison is false, and the row simply shows no time. Take an episode with `"duration": -5`. Today the getter returns -5, the test passes, and the row reads "-5 mins". With the change it returns 0 and the time is left out. An episode with `"duration": 24` returns 24 both before and after and still reads "24 mins". An episode with 0 returns 0 both before and after.

Parcelling the null-duration episode behaves the same before and after. The presence byte 0 is written with no int after it, and the rebuilt episode has a null field again. The difference is that its getter now also reports 0 instead of null. Parcelling the -5 episode writes byte 1 and int -5, the reader restores -5, and the getter turns that into 0. So JSON-built and parcel-built copies of the same episode answer identically.

The doc comments need updating too. The file's header describes only the Parcel handling, so I will add a sentence saying a missing or invalid duration is reported as unknown. I will put a short note on the field saying it holds the raw server value and should be read through the getter. I will also add a note after the Parcel constructor's duration read saying the value is kept as read. The existing example in the constructor's comment about "byte 0 with no int after it" stays true, because the layout does not change.

Edge cases: a very large positive value is passed through unchanged, since there is no upper limit in the data to rely on. `id`, `title`, `titleEng` and `freed` are not touched. `getId()` and `getTitle()` return exactly what they return today. Nothing else in the class reads `duration` except the parcel methods, which keep using the raw field.

A test should build an episode through a Parcel with the duration presence byte set to 0 and check that `getDuration()` returns 0 and not null. It should do the same with an int of -5 and expect 0, and with 24 and expect 24. It should also write an episode with a null duration back out and check that the bytes produced are identical to the input, so the layout and the null round trip are pinned down.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel stores no field names. Each nullable Integer
  * is written as a presence byte followed by the int, and the Boolean as one byte with three
- * states.
+ * states. The duration may be missing or not positive in the response; getDuration reports such
+ * an episode as having an unknown length of zero minutes instead of handing out null.
  */
 package com.caldavan.ganggartoonandroid.activity.main.model2;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Episode implements Parcelable {
+
+    /**
+     * Running time reported for an episode whose length is not known. The episode list shows no
+     * time for an episode whose duration is this value.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     @SerializedName("id")
     @Expose
@@ -26,6 +33,8 @@
     private String titleEng;
     @SerializedName("duration")
     @Expose
+    // Raw minutes as sent by the server. It may be absent or not positive, so read it through
+    // getDuration rather than directly.
     private Integer duration;
     @SerializedName("freed")
     @Expose
@@ -48,6 +57,8 @@
         } else {
             duration = in.readInt();
         }
+        // Kept exactly as read; getDuration turns a missing or non-positive value into
+        // UNKNOWN_DURATION.
         byte tmpFreed = in.readByte();
         // A 0 gives null and a 1 gives true. The 2 written for false fails tmpFreed == 1 and so
         // gives false.
@@ -77,7 +88,14 @@
         return title;
     }
 
+    /**
+     * Returns the running time in minutes, or UNKNOWN_DURATION when the response left it out or
+     * gave a value that is not positive. Never returns null, so callers can unbox it safely.
+     */
     public Integer getDuration() {
+        if (duration == null || duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
         return duration;
     }
 
@@ -96,6 +114,8 @@
         }
         dest.writeString(title);
         dest.writeString(titleEng);
+        // The raw field goes into the parcel, not getDuration(), so an absent duration stays
+        // absent on the other side and the layout read by the Parcel constructor is unchanged.
         if (duration == null) {
             dest.writeByte((byte) (0));
         } else {
